Pressing continue on the call-forward setup screen sometimes does nothing at all. When sign-in is refused, the reply's error code and message are read and then ignored, so the user gets no feedback. When the server reports a call-forward setting and number that match no screen (for example ON with no number), no screen opens and no alert appears. Every outcome of pressing continue should either open a screen or tell the user why not. A refused sign-in should show the server's own message. The four copies of the screen-opening code should stop drifting apart.

Today the continue listener authenticates with the stored encrypted credentials and reads the success value from the reply. When success parses to 1 and the account is active, it fetches the call-forward status and routes on the pair of cfSetting and cfNumber. Four branches cover OFF with a number, ON with a number, the no-setting value with no number, and OFF with no number. Each branch builds an Intent with the same five extras and calls startActivity.

The first silent path is the routing. Its comment says outright that any other pair, such as ON with NO, opens nothing. There is no trailing else after the four branches. The user taps continue, the network round trips complete, and the screen stays as it was with no explanation.

The second silent path is the failed sign-in. When success is a number other than 1, the else branch reads errorKey and errorMessageKey and parses the error. Then it falls into three empty branches for 2, 3 and 4. Any other code does nothing either. The server sends a message for this case and the listener throws it away.

A concrete example makes this clear. Suppose the reply carries success "0", error "3" and some message text. Today the listener parses the error as 3, enters the empty branch and returns, and nothing appears. After the change, the error still has to parse as an integer, and then an alert titled "Sign-in failed" shows that message text. Now suppose a call-forward reply where cfSetting equals onValue and cfNumber equals noNumber. Today none of the four conditions holds, so nothing happens. After the change, the routing finds no target, and an alert titled "Call forwarding" says the status is unrecognised and asks the user to try again.

For the routing, I considered keeping the four full branches and adding a fifth else that shows the alert. That leaves four nearly identical blocks of Intent construction, and they are exactly where a future extra would get added to three screens and forgotten on the fourth. Instead, the chain now decides only which class to open, then one call opens it with the shared extras. A null target means no screen matched, and the alert is shown. The decision stays readable at a glance, and the Intent is built in one place.

The conditions must keep their order and meaning. The original tests run in this order: OFF with a number, ON with a number, no-setting with no number, then OFF with no number. The last two both lead to Changeoff, so I can merge them into one condition without changing which pair reaches which screen. The first two come first just as before. If offValue or onValue ever equalled noSetting, the earlier branch would still win as it does now.

I am also replacing the intern() identity comparisons with equals. The existing comment explains that intern() makes == compare content, so equals yields the same true or false for every pair of non-null strings. cfSetting and cfNumber come from JSONObject.getString, which never returns null. The constants on CallForwardSetupFragment are probably plain string literals. The only difference would arise if a constant were null: intern() would have thrown an uncaught NullPointerException, while equals simply returns false. That is not a case the routing relies on. The comment that described intern() has to change, because it would be false after this, so I rewrite it to describe the routing and the new alert.

In the failed sign-in branch, I keep Integer.parseInt on the error string. Today a non-numeric error code raises NumberFormatException, which the catch turns into the "Server error" alert. Keeping the parse preserves that outcome exactly, and the comment says why the call stands on its own. I am not inventing separate texts for codes 2, 3 and 4. Nothing in the code says what they mean, and the server already supplies errorMsg, which is the most accurate text available. Every numeric code, including those three and any others, now shows that message.

Both catch blocks build the same AlertDialog inline with a positive OK button and a null listener. Since the routing and sign-in paths now also need alerts of the same shape, a small showAlert helper builds the dialog once. The catch blocks call it with the unchanged "Server error" title and "Please try again" message. The comment above them, saying both show the same alert whose OK only closes it, stays true.

The no-connection alert at the end is left alone. It uses a neutral button wired to NoConnectionDismissListener, which holds a reference back to this listener, so its construction is not the same dialog shape. The Activate intent is also untouched. It deliberately uses different extra keys, cf_setting and cf_number with fixed values, so folding it into the shared helper would change what Activate receives.

The new helper that opens call-forward screens takes the target class plus the five values and puts them under the same keys as before: phone, username, password, callforward_setting and callforward_number. Callforwardoff, Callforwardon and Changeoff therefore receive exactly what they receive today. Both helpers are private. The constructor and the package-private setupFragment field, which NoConnectionDismissListener and the fragment depend on, are not touched. The fragment still creates the listener with itself as argument.

The header comment of the class promises alerts only for no connection and unreadable replies. It now has to mention the two new alerts, the refused sign-in and the unmatched call-forward pair, so I extend it.

A test should pin down routing for each known pair: Callforwardoff with the same five extras, Callforwardon likewise, and Changeoff for both the no-setting/no-number pair and the OFF/no-number pair. It should also check that ON with no number, and a setting outside the known values, now produce the call-forwarding alert and start no activity. For sign-in, a reply with success 0 and a numeric error should show the server's message under "Sign-in failed". A non-numeric error should still produce "Server error". A success value of 1 with active not equal to 1 should still open Activate with cf_setting NULL.

@@ -4,7 +4,9 @@
  * authentication succeeds, it checks whether the account is active and, if so, fetches the
  * call-forward status and opens one of the call-forward screens, passing the plain phone, the user
  * and the decrypted password as extras. An inactive account goes to the Activate screen instead.
- * With no connection, or with a reply that cannot be read, it shows an alert.
+ * With no connection, or with a reply that cannot be read, it shows an alert. A refused sign-in
+ * shows the server's error message, and a call-forward setting and number that match no screen
+ * show an alert instead of leaving the button without effect.
  */
 package com.g3t.vephonelite;
 
@@ -85,44 +87,26 @@
                                     String cfSetting = cforwardResponse.getString(CallForwardSetupFragment.callForwardSettingKey);
                                     String cfNumber = cforwardResponse.getString(CallForwardSetupFragment.callForwardNumberKey);
 
-                                    // intern() maps equal strings to one shared instance, so ==
-                                    // here compares content. Routing by setting and number: OFF
-                                    // with a number opens Callforwardoff, ON with a number opens
-                                    // Callforwardon, and NO/NO or OFF/NO opens Changeoff. For
-                                    // example, setting OFF with number NO matches the fourth
-                                    // branch. Any other pair, such as ON with NO, opens nothing.
-                                    if (cfSetting.intern() == CallForwardSetupFragment.offValue.intern() && cfNumber.intern() != CallForwardSetupFragment.noNumber.intern()){
-                                        Intent intent = new Intent(setupFragment.getActivity(), Callforwardoff.class);
-                                        intent.putExtra("phone", phone);
-                                        intent.putExtra("username", user);
-                                        intent.putExtra("password", pass);
-                                        intent.putExtra("callforward_setting", cfSetting);
-                                        intent.putExtra("callforward_number", cfNumber);
-                                        setupFragment.startActivity(intent);
-                                    }else if (cfSetting.intern() == CallForwardSetupFragment.onValue.intern() && cfNumber.intern() != CallForwardSetupFragment.noNumber.intern()){
-                                        Intent intent = new Intent(setupFragment.getActivity(), Callforwardon.class);
-                                        intent.putExtra("phone", phone);
-                                        intent.putExtra("username", user);
-                                        intent.putExtra("password", pass);
-                                        intent.putExtra("callforward_setting", cfSetting);
-                                        intent.putExtra("callforward_number", cfNumber);
-                                        setupFragment.startActivity(intent);
-                                    } else if (cfSetting.intern() == CallForwardSetupFragment.noSetting.intern() && cfNumber.intern() == CallForwardSetupFragment.noNumber.intern()) {
-                                        Intent intent = new Intent(setupFragment.getActivity(), Changeoff.class);
-                                        intent.putExtra("phone", phone);
-                                        intent.putExtra("username", user);
-                                        intent.putExtra("password", pass);
-                                        intent.putExtra("callforward_setting", cfSetting);
-                                        intent.putExtra("callforward_number", cfNumber);
-                                        setupFragment.startActivity(intent);
-                                    } else if (cfSetting.intern() == CallForwardSetupFragment.offValue.intern() && cfNumber.intern() == CallForwardSetupFragment.noNumber.intern()){
-                                        Intent intent = new Intent(setupFragment.getActivity(), Changeoff.class);
-                                        intent.putExtra("phone", phone);
-                                        intent.putExtra("username", user);
-                                        intent.putExtra("password", pass);
-                                        intent.putExtra("callforward_setting", cfSetting);
-                                        intent.putExtra("callforward_number", cfNumber);
-                                        setupFragment.startActivity(intent);
+                                    // Routing by setting and number: OFF with a number opens
+                                    // Callforwardoff, ON with a number opens Callforwardon, and
+                                    // NO/NO or OFF/NO opens Changeoff. For example, setting OFF
+                                    // with number NO opens Changeoff. Any other pair, such as ON
+                                    // with NO, matches no screen and shows an alert.
+                                    boolean hasNumber = !cfNumber.equals(CallForwardSetupFragment.noNumber);
+                                    Class<?> target = null;
+                                    if (cfSetting.equals(CallForwardSetupFragment.offValue) && hasNumber) {
+                                        target = Callforwardoff.class;
+                                    } else if (cfSetting.equals(CallForwardSetupFragment.onValue) && hasNumber) {
+                                        target = Callforwardon.class;
+                                    } else if (!hasNumber && (cfSetting.equals(CallForwardSetupFragment.noSetting)
+                                            || cfSetting.equals(CallForwardSetupFragment.offValue))) {
+                                        target = Changeoff.class;
+                                    }
+
+                                    if (target != null) {
+                                        openCallForwardScreen(target, phone, user, pass, cfSetting, cfNumber);
+                                    } else {
+                                        showAlert("Call forwarding", "Unrecognised call forward status. Please try again");
                                     }
                                 }
                             } else {
@@ -141,20 +125,21 @@
                         String error = response.getString(CallForwardSetupFragment.errorKey);
                         String errorMsg = response.getString(CallForwardSetupFragment.errorMessageKey);
 
-                        if (Integer.parseInt(error) == 2) {
-                        } else if (Integer.parseInt(error) == 3) {
-                        } else if (Integer.parseInt(error) == 4) {
-                        }
+                        // error must still parse as an integer: non-numeric text raises
+                        // NumberFormatException and shows the Server error alert. Every numeric
+                        // code, 2, 3, 4 or any other, shows the server's own message.
+                        Integer.parseInt(error);
+                        showAlert("Sign-in failed", errorMsg);
                     }
                 }
             } catch (NumberFormatException e) {
                 // Both catch blocks show the same Server error alert, whose OK button only closes
                 // it.
                 e.printStackTrace();
-                new AlertDialog.Builder(setupFragment.getActivity()).setTitle("Server error").setMessage("Please try again").setPositiveButton("OK", null).show();
+                showAlert("Server error", "Please try again");
             } catch (JSONException e) {
                 e.printStackTrace();
-                new AlertDialog.Builder(setupFragment.getActivity()).setTitle("Server error").setMessage("Please try again").setPositiveButton("OK", null).show();
+                showAlert("Server error", "Please try again");
             }
 
         } else { // don't try by making a API call if there isn't a connection
@@ -166,4 +151,26 @@
             alert.show();
         }
     }
+
+    /**
+     * Opens one of the call-forward screens, passing the plain phone, the user, the decrypted
+     * password and the call-forward setting and number the server reported.
+     */
+    private void openCallForwardScreen(Class<?> target, String phone, String user, String pass,
+                                       String cfSetting, String cfNumber) {
+        Intent intent = new Intent(setupFragment.getActivity(), target);
+        intent.putExtra("phone", phone);
+        intent.putExtra("username", user);
+        intent.putExtra("password", pass);
+        intent.putExtra("callforward_setting", cfSetting);
+        intent.putExtra("callforward_number", cfNumber);
+        setupFragment.startActivity(intent);
+    }
+
+    /**
+     * Shows an alert whose OK button only closes it.
+     */
+    private void showAlert(String title, String message) {
+        new AlertDialog.Builder(setupFragment.getActivity()).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
+    }
 }
